The dc_user_country property is filled from two different events: the country of the application created event and the country code of the application update event. Whichever arrives last wins, so for a user who travels, the property flips between two meanings depending on event order, and reports grouped by country cannot be trusted. Whoever sets up DcEventAttributeProcessor should be able to say which of the two events takes priority once it has supplied a country, with the other serving only as a fallback until then. Existing setups that state no preference must keep today's last-write-wins behaviour.

Two handlers write the same property. onSessionEvent calls setProperty with dc_user_country when event.country is not null, and onConnectionEvent calls it with the same key when event.countryCode is not null. Neither handler knows about the other, so the provider simply receives two writes, and the later one presumably replaces the earlier one. The comment in onConnectionEvent already points out that the key is shared, but nothing in the class lets anyone control the outcome.

The two values probably do not mean the same thing. The created event most likely carries a country that belongs to the user or the device, while the update event describes the current connection. Suppose the created event has country "de" and a later ApplicationUpdate has countryCode "at". Today dc_user_country is set to "de" and then to "at". If the same two events arrive in the opposite order, the property ends at "de". The same user in the same situation therefore lands in different countries depending only on timing.

I could give each source its own key, but dc_user_country is a name that existing reports probably rest on, and splitting it would leave them with half of the data. Picking one source for good and ignoring the other is also wrong, because both fields are nullable: if the chosen event never carries a country, the property would never be filled at all. What fits is a precedence, where the preferred event wins as soon as it has delivered a value and the other event fills the gap until then.

I model the choice as an enum, DcCountryPrecedence, with LATEST_EVENT, SESSION and CONNECTION, rather than as a boolean. A boolean can only express two of these three behaviours, and a call such as DcEventAttributeProcessor(provider, true) would tell the reader nothing. The choice becomes a second constructor parameter that defaults to LATEST_EVENT. StoreDetailDispatcher constructs the processor with only the provider, so that call still compiles and still gets last-write-wins. I also put JvmOverloads on the constructor, so that a single-argument constructor continues to exist for any Java caller.

The decision needs one piece of state: whether the preferred event has already supplied a country. A private helper, acceptsCountryFrom, takes the source of the current event. If that source equals the configured precedence, it sets preferredCountryReceived to true and returns true. Otherwise it returns the negation of that flag. The handlers only ever pass SESSION or CONNECTION, so under LATEST_EVENT the comparison never matches, the flag stays false and every write is accepted. That reproduces the present behaviour without a special branch for it.

With SESSION configured, the "de" then "at" sequence sets the property to "de", and the later "at" is refused. In the opposite order "at" is written first as a fallback, and "de" replaces it when the created event comes in. Both orders end at "de". With CONNECTION configured, both orders end at "at" by the same logic. The preferred source may still update its own value: under CONNECTION, a countryCode of "at" followed by one of "ch" gives two writes, and the property ends at "ch".

Null values need care, because a preferred event without a country must not block the fallback. I keep the check inside the existing let and run blocks, so the helper is only called when there is a value to write. Under SESSION, a created event whose country is null leaves the flag false, and a later countryCode of "at" is still written. If the preferred event delivers a country once and a null afterwards, the earlier value stands and the other source stays locked out. I think that is right, since a missing value says nothing about the country having changed.

The flag lives as long as the processor instance, and I do not reset it when another created event arrives. A reset under CONNECTION would let the country of that event replace a connection country that is already known, which is exactly the flipping this option is meant to stop. The flag is a plain property without synchronisation. Events are probably delivered one after another by a single dispatcher, but this still has to be checked before the option is used in a setup that delivers them from several threads.

The comment at the top of the file says that carrier_code and dc_user_muid can also come from several handlers. I leave those alone: a carrier code or a MUID presumably means the same thing whichever event brings it, so the latest value is the sensible one there. The conflict of meaning is specific to the country. That comment and the one in onConnectionEvent should mention the precedence, because otherwise a reader would assume that the connection country is always written.

A test should use a recording provider and look at the writes to dc_user_country. With the default, "de" from the created event and "at" from the update event must both be written in order of arrival. With SESSION and with CONNECTION, both arrival orders must end at the preferred value, and a non-preferred value that comes second must produce no write. One more case should send a preferred event with a null country followed by the other event, and expect the fallback value to be written.

@@ -2,7 +2,8 @@
  * Maps four kinds of application events onto properties, attributes and user identifiers of an
  * AnalyticsProvider2, with DcFourEventProcessor choosing which handler runs. Carrier and MUID
  * values can come from more than one event, so keys such as dc_user_country, carrier_code and
- * dc_user_muid can be written by several handlers.
+ * dc_user_muid can be written by several handlers. For dc_user_country, DcCountryPrecedence
+ * decides which of the handlers wins; the other keys always take the latest value.
  */
 package com.melretec.sftracker.dvc.dcapplication.processor
 
@@ -15,17 +16,41 @@
 import com.melretec.sftracker.dvc.utils.ext.booleanToString
 
 /**
+ * Decides which event supplies dc_user_country when more than one of them carries a country
+ */
+enum class DcCountryPrecedence {
+  /** Every event that carries a country overwrites the previous value */
+  LATEST_EVENT,
+
+  /** The country of ApplicationCreatedEvent wins, ApplicationUpdate only fills in until then */
+  SESSION,
+
+  /** The country of ApplicationUpdate wins, ApplicationCreatedEvent only fills in until then */
+  CONNECTION
+}
+
+/**
  * Processes session level attributes
+ *
+ * @param logger provider that receives the properties, attributes and user identifiers
+ * @param countryPrecedence event that is preferred as the source of dc_user_country
  */
-class DcEventAttributeProcessor constructor(private val logger: AnalyticsProvider2) :
-    DcFourEventProcessor() {
+class DcEventAttributeProcessor @JvmOverloads constructor(
+    private val logger: AnalyticsProvider2,
+    private val countryPrecedence: DcCountryPrecedence = DcCountryPrecedence.LATEST_EVENT
+) : DcFourEventProcessor() {
+  // True once the preferred event has supplied a country. Stays false for LATEST_EVENT.
+  private var preferredCountryReceived = false
+
   override fun onSessionEvent(event: ApplicationCreatedEvent) {
     with(logger) {
       event.simCarrier?.let {
         setTrackingProperty(TrackingKey.MOBILE_CARRIER.key, it)
       }
       event.country?.let {
-        setProperty("dc_user_country", it)
+        if (acceptsCountryFrom(DcCountryPrecedence.SESSION)) {
+          setProperty("dc_user_country", it)
+        }
       }
 
       // Unlike the nullable fields around it, this one is written on every created event, with the
@@ -67,9 +92,12 @@
   }
 
   override fun onConnectionEvent(event: ApplicationUpdate) {
-    // Uses the same dc_user_country key that onSessionEvent fills from event.country.
+    // Uses the same dc_user_country key that onSessionEvent fills from event.country, so the
+    // configured precedence decides whether this value is written.
     event.countryCode?.run {
-      logger.setProperty("dc_user_country", this)
+      if (acceptsCountryFrom(DcCountryPrecedence.CONNECTION)) {
+        logger.setProperty("dc_user_country", this)
+      }
     }
   }
 
@@ -90,4 +118,16 @@
           }
     }
   }
+
+  /**
+   * Tells whether a country from the given source may be written. Call it only when the event
+   * really carries a country, because a call for the preferred source locks out the other one.
+   */
+  private fun acceptsCountryFrom(source: DcCountryPrecedence): Boolean {
+    if (source == countryPrecedence) {
+      preferredCountryReceived = true
+      return true
+    }
+    return !preferredCountryReceived
+  }
 }
